The type value and the calculation accuracy of a ratio node record can only be set from a short. Code that holds an int has to cast first, and a number outside -32768 to 32767 then silently wraps into a different one that is stored as if it were right. Let setTypeValue and setCalcAccuracy on this record class also take an int. A value that fits should be stored as it is today. One that does not fit should be refused with an IllegalArgumentException naming the field and the value, leaving the record untouched. Existing calls with a short must behave as before.

Both setTypeValue and setCalcAccuracy take a short, assign it to the member and call onSetValue. The setter itself loses nothing. The trouble sits one step earlier: Java does not narrow an int argument implicitly, so anyone holding an int has to write a cast, and the cast discards the high bits without complaint. The comment inside setTypeValue already admits this. By the time the record sees the number, nothing is left to show that it was ever different, so the only place in this class that can catch the mistake is a method that receives the int itself.

An example shows how quiet the failure is. A caller with the int 40000 writes a cast, setTypeValue receives -25536, stores it and calls onSetValue. The calculation accuracy is worse: 65538 cast to a short becomes 2, which looks like a perfectly sensible accuracy. With an int form, 40000 and 65538 both lead to an IllegalArgumentException, whose message for the first reads "TypeValue value 40000 is outside the range -32768 to 32767". An int of 2 is stored as 2 and goes through onSetValue just as it does with a cast now.

I want the int forms to share the names of the existing setters. Overload resolution then does the right thing: an argument of type short or byte still picks the short method, because it is the more specific one, and an int argument, which does not compile today without a cast, picks the checked one. Code that keeps its explicit cast also keeps its present result, including the wrap. That is deliberate, since the cast is the caller's statement and the task asks for existing short calls to stay as they are.

I considered widening the two members to int instead, but they mirror stored columns and are probably reached by reflection, so changing their type could disturb how rows are read and written. Clamping to the nearest limit is no better, because it replaces one wrong number with another. Refusing is the only choice that keeps a bad value out and tells the caller about it.

Each int form checks the range and then hands the narrowed value to the short setter instead of assigning the member itself. That leaves a single place per field that assigns and calls onSetValue, and a subclass that overrides the short setter still sees every value. The check runs before the delegation, so a refused value neither changes the member nor triggers onSetValue. The range helper has to return a short, not an int; otherwise the call would resolve back to the int form and recurse without end.

The check is identical for both fields, so one private static helper holds it and takes the field name for the message. I use the names as they stand in the members without their prefix, TypeValue and CalcAccuracy. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE and are inclusive, so -32768 and 32767 are accepted while -32769 and 32768 are refused. I do not try to judge whether a number is a meaningful type or a reasonable accuracy; nothing here defines such a set.

The short setters carry @Override, so they are probably declared on a type that callers also use to hold the record. The int forms exist only on this class, which means code holding the record through that other type still has to cast until the declaration there grows too. I accept that limit here, because extending a shared contract would affect every implementer. Two comments need mending as well: the one in setTypeValue should point at the int form, and the class header, which describes the setters, should mention the range check.

A test should pin the two limits and their outer neighbours for both fields, and check that a refused call leaves the earlier value in place. It should also confirm that a short argument still reaches the short setter, that an accepted int triggers onSetValue exactly once, and that the message for a refused accuracy names CalcAccuracy and not the other field.

@@ -2,8 +2,9 @@
  * Holds one row of table 78: a sheet reference, a string value, a short type value, an int op
  * code, a short calculation accuracy and a KPI reference. The two reference fields are stored as
  * IDLOID and converted to and from IOID on each access, while the other fields pass through
- * unchanged. Every setter calls the inherited onSetValue after assigning. A reflection array built
- * at class load lets the inherited record code reach all seven entries by number.
+ * unchanged. Every setter calls the inherited onSetValue after assigning. The two short fields can
+ * also be set from an int, which is refused when it does not fit into a short. A reflection array
+ * built at class load lets the inherited record code reach all seven entries by number.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
 
@@ -86,10 +87,21 @@
 
 	@Override
 	public void setTypeValue(short value) {
-		// The parameter is a short, so a caller holding an int must cast it, and values outside
-		// -32768 to 32767 wrap during that cast.
+		// A caller holding an int should pass it uncast to the int form below, because values
+		// outside -32768 to 32767 wrap during a cast.
 		m_TypeValue = value;
 		onSetValue();
+	}
+
+	/**
+	 * Sets the type value from an int.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a short; the record is then
+	 *             left unchanged
+	 */
+	public void setTypeValue(int value) {
+		setTypeValue(checkedShort("TypeValue", value));
 	}
 
 	@Override
@@ -114,6 +126,17 @@
 		onSetValue();
 	}
 
+	/**
+	 * Sets the calculation accuracy from an int.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a short; the record is then
+	 *             left unchanged
+	 */
+	public void setCalcAccuracy(int value) {
+		setCalcAccuracy(checkedShort("CalcAccuracy", value));
+	}
+
 	@Override
 	public com.quadetro.aris.common.datatypes.IOID getKPIID() {
 		return com.quadetro.aris.server.dlcustom.ADLOIDConversion
@@ -125,6 +148,19 @@
 		m_KPIID = com.quadetro.aris.server.dlcustom.ADLOIDConversion
 				.toDL(value);
 		onSetValue();
+	}
+
+	/**
+	 * Narrows an int to a short and refuses a value that would wrap.
+	 */
+	private static short checkedShort(String fieldName, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " value " + value
+					+ " is outside the range " + Short.MIN_VALUE + " to "
+					+ Short.MAX_VALUE);
+		}
+		// must stay a short, so that the callers reach the short setters
+		return (short) value;
 	}
 
 	/**
